Paying from the competition entry summary screen behaves differently depending on whether the entry is new or already on the server. When events are added to an existing entry and the Alipay payment fails or is cancelled, nothing happens: no retry screen opens, unlike a first submission. With nothing added, the pay dialog still opens, and choosing a method silently does nothing. With an expired login, a first submission still uploads all the pictures before quietly giving up. Both paths should share one payment flow, with the same retry and failure handling, and the user should be told why nothing happened.

The presenter has two ways to pay. `toPayByFlag` clears `ids` and then calls `addPayOrder(flag)` when `isNeedNet` is true, or `createPayOrder(flag)` otherwise. Each path has grown its own payment handling. `createPayOrder` branches on the flag itself: flag 2 goes to `PayUtil.AliPay` with a listener that runs `alipayCheck` on success and `alipayFail` on failure, and anything else goes to `PayUtil.WeChatPay`. `addPayOrder` instead hands everything to `PayUtil.Pay` with a listener whose `onPayFail` body is empty. A third copy of the Alipay listener lives in `onRepeaALIPay`, which runs the retry when the fail screen returns with request code 101.

That empty `onPayFail` is the main gap. For an entry that already exists, a cancelled or failed Alipay payment for the added events produces nothing. The user is left on the summary screen with no message, and the retry screen that a first submission gets is never opened. The class already has everything needed for the retry. `alipayFail` opens `OfflinePayFailActivity` with the order string, and case 101 of `onActivityResult` pays that order string again. The added-events path simply never reaches it.

I want a single payment entry point used by both order paths. `startPay(data, flag)` sends flag 2 to Alipay and everything else to `PayUtil.WeChatPay(activity, data, "PAY_TYPE_COMPETITION")`. This is exactly the branch `createPayOrder` already uses, so first submissions behave as before. The Alipay half goes into `payByAlipay(data)`. It captures the order string once, runs `alipayCheck` with the current `ids` on success and `alipayFail(orders)` on failure. `onRepeaALIPay` then shrinks to building a `PayResultBean` with just the order string and passing it to `payByAlipay`. Its `ids` parameter goes away because it was always called with the field anyway. Both order paths and the retry then share one listener instead of three copies that have already drifted apart.

I considered keeping `PayUtil.Pay` in `addPayOrder` and only filling in its `onPayFail` with `alipayFail`. I decided against it because I do not know whether `PayUtil.Pay` also calls `onPayFail` for WeChat. If it does, a WeChat failure would open the Alipay retry screen with a WeChat order's data. WeChat outcomes already come back through `onLocalSuccess`/`onLocalFail` via the static listener. So the explicit branch in `createPayOrder` is the one whose behaviour I can vouch for. `PayUtil.Pay` probably dispatches the same way for flags 1 and 2, since the same flag is sent to the server in both paths, but that still has to be checked against `PayUtil`.

The result checks are duplicated in the same way. `alipayCheck` and `onLocalSuccess` each have an `onSuccess` body that compares `getRoleType()` with 2 and calls either `mView.paySuccess()` or `mView.paySuccessNotAuth(...)` with the presenter's bean. I move that into `onPayChecked(result)` so both checks end the same way. Inside a presenter method, `bean` is the field directly, so the `ApplyCompetitionTotalInfoAP.this.bean` qualification is no longer needed. The comparison stays `>= 2`.

The second problem is confirming with nothing to pay. For an existing entry, `addPayOrder` does nothing when `addChoice` is empty, yet `onConfirm` still opens the dialog with whatever `payPrice` holds. For example, with `isNeedNet` true and no events added, `getPayPrice(true)` leaves `payPrice` at 0. The dialog shows 0.0, the user picks Alipay, `toPayByFlag(2)` clears `ids`, `addPayOrder(2)` skips the request, and the screen goes silent. I put the check into `onConfirm`: when `isNeedNet` is true and `ListUtil.isEmpty(addChoice)`, a toast asks the user to add an event first and the dialog is not shown. `ListUtil.isEmpty` is already used on `addChoice`, and it must tolerate null because `onAddCompetitionResult` can assign a null `addList`. For a new entry (`isNeedNet` false) nothing changes, because there the existing choices are what is paid. The guard inside `addPayOrder` stays as a second line of defence.

The third problem is the token. `createPayOrder` starts `CloudStorageManager.uploadFilesByString` first and only reads the token inside `onUploadFilesSuccess`. With an empty token, every picture is uploaded and then nothing is submitted or shown. `addPayOrder` reads the token and sends it unchecked. I move the check to the top of `toPayByFlag`: an empty token shows the same "登陆失效，请重新登陆" toast that `onLocalSuccess` already uses, and returns. Otherwise the token is passed to both order methods. `createPayOrder` loses its inner `TextUtils.isEmpty(token)` branch, which would now be dead, and its body moves out one level. `addPayOrder` drops its own `getToken()` call.

While touching `toPayByFlag` I also clear `payReq` next to `ids`. `payReq` is only set by `wxPayFail`, and code 102 replays it. Starting a new payment should not leave an earlier order's failed WeChat request around, the same reasoning the existing comment gives for `ids`. Code 102 is only reachable from the fail screen that `wxPayFail` opens, and `wxPayFail` sets `payReq` just before opening it, so normal retries are unaffected.

For consistency I give the `NetCallBack` in `createPayOrder` an `onFailure` override that calls `super.onFailure` and then `mView.payFail()`, as `addPayOrder` already does. `NetCallBack` is passed straight to `enqueue` and only overrides `onSuccess` here, so it must already provide a public concrete `onFailure(Call, Throwable)`. `ProgressNetCallBack`'s override of it with a `super` call is probably inherited from there. A first submission whose order request fails on the network then reports failure instead of only closing the upload dialog.

Two walk-throughs. First: an existing entry, events A and B added, user picks Alipay and cancels in the Alipay app. Today `offLineCompetitionApply` succeeds, `PayUtil.Pay` reports the failure to an empty method, and nothing further happens. After the change, `startPay` sends flag 2 to `payByAlipay`, `onPayFail` calls `alipayFail` with the order string, the fail screen opens with request code 101, and returning with RESULT_OK pays the same string again through `onRepeaALIPay`. `ids` is still the joined group IDs of A and B, set before the request, so the later `alipayCheck` sends them.

Second: a new entry with an empty stored token. Today `toPayByFlag(1)` uploads the pictures and then does nothing. After the change the toast appears immediately and no upload starts.

Callers keep what they use. The activity constructs the presenter, forwards `initIntent` and `onDestroy`, and `WXPayEntryActivity` still gets the listener from `getWXPayLocalListener`. All the changed methods apart from `onConfirm`, `onActivityResult` and `onLocalSuccess` are private, and those three keep their signatures. The request codes, extra names, server request parameters and the `"PAY_TYPE_COMPETITION"` tag are unchanged. The comments on `payReq`, `onConfirm`, `createPayOrder`, `addPayOrder` and `onRepeaALIPay` are updated where they would otherwise become false. The most important one is the line saying the added-events failure callback does nothing.

A test should pin down the following. With `isNeedNet` true and an empty `addChoice`, `onConfirm` shows no dialog. An empty token never triggers an upload or an order request. An Alipay failure on the added-events path starts `OfflinePayFailActivity` with request code 101 and the order string. The 101 retry runs `alipayCheck` with the current `ids`. Role types 1 and 2 map to `paySuccessNotAuth` and `paySuccess` respectively, through both the Alipay and the WeChat checks.

@@ -69,7 +69,7 @@
     private PayDialog<Double> payDialog;
     /**
      * Last WeChat request that failed; replayed when the fail screen returns with request code
-     * 102.
+     * 102, and cleared when a new payment starts.
      */
     private PayReq payReq;
     /**
@@ -269,9 +269,9 @@
                 case 101:
                     if (data.hasExtra(ALIPAY_FAIL_ORDER)) {
                         String orders = data.getStringExtra(ALIPAY_FAIL_ORDER);
-                        // Retries with the order string handed back by the fail screen and the
-                        // group IDs of the current order.
-                        onRepeaALIPay(orders, ids);
+                        // Retries with the order string handed back by the fail screen; the
+                        // result check still sends the group IDs of the current order.
+                        onRepeaALIPay(orders);
                     }
                     break;
                 case 102:
@@ -285,13 +285,34 @@
     }
 
     /**
-     * Rebuilds a PayResultBean holding just the order string. On success the server check runs; on
-     * failure the fail screen opens again, so the retry can repeat until the user leaves.
-     */
-    private void onRepeaALIPay(String orders, String ids) {
+     * Rebuilds a PayResultBean holding just the order string and pays it again through
+     * payByAlipay, so the retry can repeat until the user leaves.
+     */
+    private void onRepeaALIPay(String orders) {
         PayResultBean payResultBean = new PayResultBean();
         payResultBean.setOrderStr(orders);
-        PayUtil.AliPay(payResultBean, mView.getActivity(), new PayUtil.onPayResultListener() {
+        payByAlipay(payResultBean);
+    }
+
+    /**
+     * Shared by first submissions and added events: flag 2 is Alipay, anything else goes to
+     * WeChat, whose outcome returns through onLocalSuccess or onLocalFail.
+     */
+    private void startPay(PayResultBean data, int flag) {
+        if (flag == 2) {
+            payByAlipay(data);
+        } else {
+            PayUtil.WeChatPay(mView.getActivity(), data, "PAY_TYPE_COMPETITION");
+        }
+    }
+
+    /**
+     * On success the server check runs with the current ids; on failure the fail screen opens
+     * with the order string for a retry through request code 101.
+     */
+    private void payByAlipay(PayResultBean data) {
+        final String orders = data.getOrderStr();
+        PayUtil.AliPay(data, mView.getActivity(), new PayUtil.onPayResultListener() {
             @Override
             public void onPaySuccess(String aliO, String out_trade_no, String total_amount) {
                 alipayCheck(aliO, out_trade_no, total_amount, orders, ids);
@@ -305,10 +326,29 @@
     }
 
     /**
+     * Shared outcome of the Alipay and WeChat result checks: a role type of 2 or more takes the
+     * plain success path; lower values pass the entry to paySuccessNotAuth.
+     */
+    private void onPayChecked(OffLineApplyResultBean result) {
+        boolean auth = result.getRoleType() >= 2;
+        if (auth) {
+            mView.paySuccess();
+        } else {
+            mView.paySuccessNotAuth(bean);
+        }
+    }
+
+    /**
      * The dialog is built once, but show receives the current payPrice each time. WeChat maps to
      * flag 1 and Alipay to flag 2; the loose-change option is hidden and its click does nothing.
+     * For an entry already on the server with no added events, a toast is shown instead of the
+     * dialog, since there is nothing to order.
      */
     public void onConfirm() {
+        if (isNeedNet && ListUtil.isEmpty(addChoice)) {
+            ToastUtils.show("请先添加报名项目");
+            return;
+        }
         if (payDialog == null) {
             payDialog = new PayDialog.Builder().payEntity(payPrice)
                     .hideLooseChange()
@@ -333,21 +373,31 @@
     }
 
     private void toPayByFlag(int flag) {
-        // Cleared so a new order never carries the group IDs of an earlier one.
+        // Cleared so a new order never carries the group IDs or the failed WeChat request of an
+        // earlier one.
         ids = "";
+        payReq = null;
+        String token = App.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Checked before anything is uploaded or ordered, so an expired login is reported
+            // instead of being silently ignored.
+            ToastUtils.show("登陆失效，请重新登陆");
+            return;
+        }
         if (isNeedNet) {//生成新订单
-            addPayOrder(flag);
+            addPayOrder(flag, token);
         } else {
-            createPayOrder(flag);
+            createPayOrder(flag, token);
         }
     }
 
     /**
      * First uploads the picture paths to cloud storage, then, in the upload-success callback,
      * submits the form with the returned cloud paths and reuses the upload dialog as the loading
-     * dialog. If no token is stored, nothing is submitted after the upload.
-     */
-    private void createPayOrder(final int flag) {
+     * dialog. The token is checked by toPayByFlag before the upload starts; a network failure of
+     * the order request reports payFail to the view.
+     */
+    private void createPayOrder(final int flag, final String token) {
         new CloudStorageManager(mContext).setmListener(new CloudStorageFilesListener() {
             @Override
             public void onBreakOff(int breakOffIndex) {
@@ -356,76 +406,52 @@
 
             @Override
             public void onUploadFilesSuccess(List<String> loadList, String cloudPaths, Dialog mDialog) {
-                String token = App.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("matchId", id);
-                    map.put("userName", bean.getUserName());
-                    map.put("sex", bean.getSex());
-                    map.put("age", bean.getAge());
-                    map.put("idcard", bean.getIdCards());
-                    map.put("phone", bean.getPhone());
-                    // Group IDs are taken from all of bean's choices.
-                    map.put("groupIds", CommonUtils.joinContactCompetitionId(bean.getChoice()));
-                    map.put("pictures", cloudPaths);
-                    map.put("payType", flag);
-
-                    RestClient.api().createOrderFirstConfirmCompetition(map).enqueue(new NetCallBack<BaseBean<PayResultBean>>() {
-                        @Override
-                        protected void onSuccess(Call<BaseBean<PayResultBean>> call, Response<BaseBean<PayResultBean>> response, BaseBean<PayResultBean> bean) {
-                            // Set only once the server accepts the order, so the later result
-                            // check sends the same group IDs.
-                            ids = map.get("groupIds").toString();
-                            // Flag 2 is Alipay; anything else goes to WeChat, whose outcome
-                            // returns through onLocalSuccess or onLocalFail.
-                            if (flag == 2) {
-                                PayUtil.AliPay(bean.getData(), mView.getActivity(), new PayUtil.onPayResultListener() {
-                                    @Override
-                                    public void onPaySuccess(String aliO, String out_trade_no, String total_amount) {
-                                        alipayCheck(aliO, out_trade_no, total_amount, bean.getData().getOrderStr(), ids);
-                                    }
-
-                                    @Override
-                                    public void onPayFail(String error) {
-                                        alipayFail(bean.getData().getOrderStr());
-                                    }
-                                });
-                            } else {
-                                PayUtil.WeChatPay(mView.getActivity(), bean.getData(), "PAY_TYPE_COMPETITION");
-                            }
-                        }
-                    }.setLoadingDialog(mDialog));
-                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("token", token);
+                map.put("matchId", id);
+                map.put("userName", bean.getUserName());
+                map.put("sex", bean.getSex());
+                map.put("age", bean.getAge());
+                map.put("idcard", bean.getIdCards());
+                map.put("phone", bean.getPhone());
+                // Group IDs are taken from all of bean's choices.
+                map.put("groupIds", CommonUtils.joinContactCompetitionId(bean.getChoice()));
+                map.put("pictures", cloudPaths);
+                map.put("payType", flag);
+
+                RestClient.api().createOrderFirstConfirmCompetition(map).enqueue(new NetCallBack<BaseBean<PayResultBean>>() {
+                    @Override
+                    protected void onSuccess(Call<BaseBean<PayResultBean>> call, Response<BaseBean<PayResultBean>> response, BaseBean<PayResultBean> bean) {
+                        // Set only once the server accepts the order, so the later result
+                        // check sends the same group IDs.
+                        ids = map.get("groupIds").toString();
+                        startPay(bean.getData(), flag);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean<PayResultBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        mView.payFail();
+                    }
+                }.setLoadingDialog(mDialog));
             }
         }).uploadFilesByString(bean.getPicPath());
     }
 
     /**
      * Orders only the added events; no request is made when addChoice is empty. ids is set before
-     * sending, the payment failure callback does nothing, and a network failure reports payFail to
-     * the view.
-     */
-    private void addPayOrder(final int flag) {
+     * sending, the payment runs through startPay like a first submission, so an Alipay failure
+     * opens the retry screen, and a network failure reports payFail to the view.
+     */
+    private void addPayOrder(final int flag, final String token) {
         if (!ListUtil.isEmpty(addChoice)) {
-            String token = App.getInstance().getToken();
             String groupIds = CommonUtils.joinContactCompetitionId(addChoice);
             ids = groupIds;
             RestClient.api().offLineCompetitionApply(token, id, flag, groupIds).enqueue(
                     new ProgressNetCallBack<BaseBean<PayResultBean>>(mContext) {
                         @Override
                         protected void onSuccess(Call<BaseBean<PayResultBean>> call, Response<BaseBean<PayResultBean>> response, BaseBean<PayResultBean> bean) {
-                            PayUtil.Pay(bean.getData(), mView.getActivity(), flag, new PayUtil.onPayResultListener() {
-                                @Override
-                                public void onPaySuccess(String aliO, String out_trade_no, String total_amount) {
-                                    alipayCheck(aliO, out_trade_no, total_amount, bean.getData().getOrderStr(), ids);
-                                }
-
-                                @Override
-                                public void onPayFail(String error) {
-
-                                }
-                            }, "PAY_TYPE_COMPETITION");
+                            startPay(bean.getData(), flag);
                         }
 
                         @Override
@@ -473,15 +499,7 @@
         RestClient.api().getOffLinePayResult(aliO, token, out_trade_no, total_amount, ids).enqueue(new ProgressNetCallBack<BaseBean<OffLineApplyResultBean>>(mContext) {
             @Override
             protected void onSuccess(Call<BaseBean<OffLineApplyResultBean>> call, Response<BaseBean<OffLineApplyResultBean>> response, BaseBean<OffLineApplyResultBean> bean) {
-                // A role type of 2 or more takes the plain success path; lower values pass the
-                // entry to paySuccessNotAuth.
-                boolean auth = bean.getData().getRoleType() >= 2;
-                if (auth) {
-                    mView.paySuccess();
-                } else {
-                    mView.paySuccessNotAuth(ApplyCompetitionTotalInfoAP.this.bean);
-                }
-
+                onPayChecked(bean.getData());
             }
 
             @Override
@@ -547,13 +565,7 @@
             RestClient.api().getOffLinePayResultByWX(result.getNetNeed(), token, ids).enqueue(new ProgressNetCallBack<BaseBean<OffLineApplyResultBean>>(mContext) {
                 @Override
                 protected void onSuccess(Call<BaseBean<OffLineApplyResultBean>> call, Response<BaseBean<OffLineApplyResultBean>> response, BaseBean<OffLineApplyResultBean> bean) {
-                    boolean auth = bean.getData().getRoleType() >= 2;
-                    if (auth) {
-                        mView.paySuccess();
-                    } else {
-                        mView.paySuccessNotAuth(ApplyCompetitionTotalInfoAP.this.bean);
-                    }
-
+                    onPayChecked(bean.getData());
                 }
 
                 @Override
